When a recycled memo row that once showed a video is rebound to a text item, an image item or an item of unknown type, the player is only hidden. The previous video item's play-state listener stays attached, so that item can keep receiving play states from a row that no longer shows it.

A video item with no URL has a related problem. Its row keeps a visible player with whatever an earlier bind set up, and the public controller field is swapped for a controller that is attached to no player.

A row should only ever report to, and show, the item it is bound to now.

Today `convert` branches on the item's type, and the view with id `weVideoView` carries a `PlayStateListener` as a tag under that same id. Only the video branch looks at that tag. It fetches the old listener, removes it with `removeOnVideoViewStateChangeListener` and clears the tag before it attaches a new one. The text branch, the image branch and the fallback for unknown types all just call `weVideoView.setVisibility(View.GONE)` and leave the tag alone.

That produces a concrete leak. Take a row first bound to a video item A with value "u1". The tag then holds `PlayStateListener(A)`, which is also registered on the player. Now scroll so that the same holder is bound to a text item B with value "hi". The text view shows "hi", the image is gone and the player is gone. Yet `PlayStateListener(A)` is still registered, so any later state change of that player gets written into A. That includes a change caused by the view being hidden or detached. A is an item the row no longer represents. The same happens for image rows and for rows whose type is null or unknown.

The second weakness is the empty-URL path of the video branch. It always creates a new `DefinitionController2` and stores it in `videoController`. It always detaches the old listener. It only configures the player when the URL is non-empty. With a null or empty value, the player stays visible and keeps whatever `setPlayerConfig`, `setVideoController` and `setUrl` an earlier bind of this recycled view gave it.

Take a row previously bound to A ("u1") and now bound to a video item C with a null value. The player is still visible and still set up for "u1". Meanwhile `videoController` points at a controller that was never attached to anything. A host that reaches for `videoController` to drive the most recent video row would be talking to a dead controller. As far as I know, the activities that use this adapter only construct it and set `imageWidth`, so nothing outside relies on the old empty-URL behaviour of that field.

The fix I want is that every path through `convert` that leaves the row without a playing video also releases the play-state listener. Detaching already exists inline in the video branch. I lift it into a small static helper, `detachPlayStateListener`, which does exactly what the inline block did: read the tag, check it with `instanceof PlayStateListener`, remove it, and null the tag. On top of that sits `hideVideo`, which sets the player to `GONE` and then detaches. The text branch, the image branch and the unknown-type fallback call `hideVideo` instead of only changing visibility. Because the helper is keyed on the tag, it is a no-op for a view that never carried a listener. That covers fresh rows and rows that were already text or image.

I considered adding the detach call only to the fallback block after the switch and making text and image fall through to it. That would fight the `n` flag, which exists precisely so handled types skip the fallback, and it would make the text and image branches depend on code far below them. A shared `hideVideo` that each non-video path calls keeps each branch self-contained. I also considered rewriting the hash switch into an `equals` chain. It behaves identically, though, and its comment already explains it, so I leave it in place.

The video branch is the largest block in `convert` and now grows a second exit, so I move it into its own method, `bindVideo`. It hides the text and image views and detaches any earlier listener first, as before. Then it checks the URL. With a null or empty URL it hides the player and returns. It creates no controller, so `videoController` keeps its previous value. With a URL it makes the player visible, creates the controller and stores it in `videoController`, then runs the same configuration sequence as today: `PeriodicReportDate.setPlayUrl`, `setPlayerConfig`, `setScreenScale(6)`, `setVideoController`, `setUrl`. Finally it tags and registers a new `PlayStateListener(item)`. The call site in the switch shrinks to `bindVideo(...)` followed by `n = 0`, so an empty-URL video item still counts as handled. That means it does not fall through to the fallback, which would have been harmless but redundant.

Keeping the controller creation behind the URL check is a deliberate change. With it, `videoController` always names a controller that is actually attached to a player, which is what the field's comment promises by calling it the controller of the video row bound most recently. The field's comment has to say that an empty-URL bind leaves it unchanged. The class comment has to drop "replaced on each video bind" in favour of "each video bind that has a URL". It must also say that all three views are hidden for a video item without a URL, and that the listener is detached on any later bind of the view, not only on a later video bind.

Re-running the two examples under the new code gives these results. In the A ("u1") then text B ("hi") case, the text view shows "hi", `iv_img0` is `GONE`, the player is `GONE`, and the tag under `R.id.weVideoView` is null with `PlayStateListener(A)` unregistered. In the A then video C (null) case, the text and image views are `GONE` and the player is now also `GONE`. `PlayStateListener(A)` is unregistered and no new listener is attached. `videoController` still holds the controller created for A's bind.

A video item D with value "u2" on a fresh row behaves exactly as before. The player is visible, the controller is set, the tag holds `PlayStateListener(D)` and `videoController` is D's controller. Nothing changes for image rows apart from the listener release. The width adjustment, the Glide options with `DrawableIds.picture_image_placeholder`, the loader lookup through `ImageLoaderManager.instance.loader` and the `LiveMemoCopyListener` click listener all stay where they are and run in the same order.

One edge case I considered is a row bound to video twice in a row with the same URL. `bindVideo` detaches the first listener and attaches a fresh one, just as the inline code did, so there is still exactly one listener per bind. Another is a view whose tag holds something other than a `PlayStateListener`. The `instanceof` check leaves such a tag untouched in the helper, same as before. Since the helper is `static` and only touches the view passed in, it cannot disturb other rows.

I cannot stop or release the underlying player from here without calling player methods this adapter does not use today. So a hidden player may still hold its media. The change only guarantees that it no longer reports into a stale item and no longer shows a stale video. I keep that limit in mind so I do not overclaim in comments.

A test should bind one holder to a video item with a URL and then to a text item. It should assert that the view's tag under `R.id.weVideoView` is null and that the first item's play state no longer changes when the player reports a state. It should do the same for an image item and for an item with a null type. For the empty-URL case, it should bind a video item with a URL and then one with an empty value. It should assert that the player is `GONE`, the tag is null, and `videoController` is still the first controller. A last check binds a video item on a fresh holder, to pin that the visible player, the tag and `videoController` match the earlier behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders article memo items as rows that each show one of a text view, an image or a video
  * player, chosen by the item's type string. convert hides the two unused views for text, image and
- * video, and hides all three for any other type. Video rows attach a PlayStateListener that writes
- * the player's play state back into the item. The listener is kept as a tag on the view, so a
- * recycled row drops the listener of the item it showed before. imageWidth is read on each bind,
- * and videoController is replaced on each video bind.
+ * video, and hides all three for any other type and for a video item without a URL. Video rows
+ * attach a PlayStateListener that writes the player's play state back into the item. The listener
+ * is kept as a tag on the view and is detached on every later bind of that view, whatever type
+ * the new item has, so a recycled row never reports play states to the item it showed before.
+ * imageWidth is read on each bind, and videoController is replaced on each video bind that has a
+ * URL.
  */
 package app.ui.adapter;
 
@@ -40,8 +42,9 @@
     public int imageWidth;
 
     /**
-     * Controller of the video row bound most recently; each video bind replaces it with a new
-     * DefinitionController2.
+     * Controller of the video row bound most recently; each video bind with a non-empty URL
+     * replaces it with a new DefinitionController2, which is always the one attached to that row's
+     * player. A video item without a URL leaves it unchanged.
      */
     public DefinitionController2 videoController;
 
@@ -76,7 +79,7 @@
                             // Null and empty values both become empty text, so a recycled row
                             // never keeps an earlier item's text.
                             tv_content0.setText((content0 == null || TextUtils.isEmpty(content0)) ? "" : content0);
-                            weVideoView.setVisibility(View.GONE);
+                            hideVideo(weVideoView);
                             n = 0;
                         }
                         break;
@@ -101,7 +104,7 @@
                             if (loader != null && imageContext != null) {
                                 loader.loadImageWithOptions(imageContext, options, imageUrl, iv_img0);
                             }
-                            weVideoView.setVisibility(View.GONE);
+                            hideVideo(weVideoView);
 
                             // Setting the listener on each image bind replaces any listener left
                             // on the recycled view by an earlier bind.
@@ -111,37 +114,9 @@
                         break;
                     case 112202875:
                         if (type.equals("video")) {
-                            tv_content0.setVisibility(View.GONE);
-                            iv_img0.setVisibility(View.GONE);
-                            weVideoView.setVisibility(View.VISIBLE);
-
-                            //加载播放视频
-                            Context context = getContext();
-                            String url = item.getValue();
-                            videoController = new DefinitionController2(context);
-                            // The listener from an earlier bind of this recycled view is found
-                            // through its tag and detached first; otherwise the old item would
-                            // keep receiving play states from the new video.
-                            Object oldListener = weVideoView.getTag(R.id.weVideoView);
-                            if (oldListener instanceof PlayStateListener) {
-                                weVideoView.removeOnVideoViewStateChangeListener((PlayStateListener) oldListener);
-                                weVideoView.setTag(R.id.weVideoView, null);
-                            }
-                            // With a null or empty URL the player is not set up and no listener is
-                            // attached, yet the row still counts as handled and the video view
-                            // stays visible.
-                            if (url != null && url.length() != 0) {
-                                PeriodicReportDate.setPlayUrl(url);
-                                weVideoView.setPlayerConfig(new PlayerConfig.Builder().build());
-                                weVideoView.setScreenScale(6);
-                                weVideoView.setVideoController(videoController);
-                                weVideoView.setUrl(url);
-                                // Each bind adds one listener; the one from the previous bind is
-                                // removed above.
-                                PlayStateListener stateListener = new PlayStateListener(item);
-                                weVideoView.setTag(R.id.weVideoView, stateListener);
-                                weVideoView.addOnVideoViewStateChangeListener(stateListener);
-                            }
+                            // A video item without a URL still counts as handled; bindVideo
+                            // hides all three views for it.
+                            bindVideo(tv_content0, iv_img0, weVideoView, item);
                             n = 0;
                         }
                         break;
@@ -149,13 +124,68 @@
                 }
             }
             // Reached with n still 1 for a null type, an unknown type or a hash that failed
-            // equals; all three views are hidden so the row shows nothing stale.
+            // equals; all three views are hidden and any play-state listener is detached, so the
+            // row neither shows nor reports anything stale.
             if (n != 0) {
                 tv_content0.setVisibility(View.GONE);
                 iv_img0.setVisibility(View.GONE);
-                weVideoView.setVisibility(View.GONE);
+                hideVideo(weVideoView);
             }
 
         }
 }
+
+    /**
+     * Binds a video row. The listener from an earlier bind of this recycled view is detached
+     * first; otherwise the old item would keep receiving play states from the new video. With a
+     * null or empty URL the player is hidden instead of showing whatever an earlier bind left in
+     * it, and videoController is left as it was.
+     */
+    private void bindVideo(TextView tv_content0, ImageView iv_img0, DefinitionWeVideoView weVideoView,
+                           MemoEntityItem item) {
+        tv_content0.setVisibility(View.GONE);
+        iv_img0.setVisibility(View.GONE);
+        detachPlayStateListener(weVideoView);
+        String url = item.getValue();
+        if (url == null || url.length() == 0) {
+            weVideoView.setVisibility(View.GONE);
+            return;
+        }
+        weVideoView.setVisibility(View.VISIBLE);
+
+        //加载播放视频
+        Context context = getContext();
+        videoController = new DefinitionController2(context);
+        PeriodicReportDate.setPlayUrl(url);
+        weVideoView.setPlayerConfig(new PlayerConfig.Builder().build());
+        weVideoView.setScreenScale(6);
+        weVideoView.setVideoController(videoController);
+        weVideoView.setUrl(url);
+        // Each bind adds one listener; the one from the previous bind is detached above.
+        PlayStateListener stateListener = new PlayStateListener(item);
+        weVideoView.setTag(R.id.weVideoView, stateListener);
+        weVideoView.addOnVideoViewStateChangeListener(stateListener);
+    }
+
+    /**
+     * Hides the player of a row that shows no video and detaches the play-state listener an
+     * earlier video bind left on it, so the item the row showed before stops receiving play
+     * states.
+     */
+    private void hideVideo(DefinitionWeVideoView weVideoView) {
+        weVideoView.setVisibility(View.GONE);
+        detachPlayStateListener(weVideoView);
+    }
+
+    /**
+     * Removes the listener kept as a tag on the view, if any, and clears the tag; a view without
+     * such a tag is left as it is.
+     */
+    private static void detachPlayStateListener(DefinitionWeVideoView weVideoView) {
+        Object oldListener = weVideoView.getTag(R.id.weVideoView);
+        if (oldListener instanceof PlayStateListener) {
+            weVideoView.removeOnVideoViewStateChangeListener((PlayStateListener) oldListener);
+            weVideoView.setTag(R.id.weVideoView, null);
+        }
+    }
 }
